A tip typed into the free amount field is only used to push the total past the balance, so nothing checks that it shows as the tip or is added to the pay dialog total. Closing the pay dialog is also never verified. Both should be covered.

The first case adds a tip through the quick five button. It checks both the "+5.0" label and the "订单金额¥624.9" total. The second case types "9999" into et_else, but only to reach the "余额不足，请先充值" popup. It never reads tv_tip_money or the pay dialog after the typed tip. A bug where the typed amount is shown or totalled wrongly would pass unnoticed as long as the recharge popup still appeared. The same case closes the pay dialog through iv_close. Its comment says the send screen stays open, but nothing asserts that the dialog is gone or that the activity is still alive.

I want a separate case for the typed tip rather than more checks on the recharge case. The typed amount there is chosen to exceed the balance, so the pay dialog never opens with it. The new case reuses the setup the second case already relies on: rows 0 and 1 quote "285.1" on opening, with no address picking. It credits a balance of 1000 so the payment is affordable. It types "20", confirms, and expects "+20.0" in tv_tip_money, following the "+5.0" format from the first case. The pay dialog should then read "订单金额¥305.1" (285.1 + 20) and "1000元". Today no case shows a typed tip at all. With the new case, a tip of 20 must appear both in the label and in the total.

For the close path I add two checks right after iv_close is clicked: the pay dialog is no longer showing, and send is not finishing. This turns the existing comment into an assertion. I write them with assertEquals(false, …), so they use only the assertion already imported.

Edge cases are few. The pay dialog is fetched through payDialog, which waits until the latest dialog has et_pass. The tip dialog is therefore not mistaken for it. The case stops at the pay dialog and enters no password, so it does not depend on how the order is created, and the list contents stay as the other cases expect.

@@ -100,6 +100,8 @@
         assertEquals("订单金额¥285.1", ((TextView) pay.findViewById(R.id.tv_title)).getText().toString());
         // Closing the pay dialog keeps the send screen open for the next attempt.
         pay.findViewById(R.id.iv_close).performClick();
+        assertEquals(false, pay.isShowing());
+        assertEquals(false, send.isFinishing());
 
         tap(send, R.id.tv_add_tip);
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -112,6 +114,28 @@
         tap(popup().getContentView(), R.id.tv_confirm);
         // Confirming that popup starts ReChargeActivity.
         assertEquals(ReChargeActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTypedTipIsShownAndAddedToTheTotal() {
+        server.credit(SHIPPER, 1000);
+        final FaMainActivity main = logIn(ManufacturerLoginActivity.class, SHIPPER, FaMainActivity.class);
+        RecyclerView rv = list(main, R.id.rv_content, 10);
+        row(rv, 0).performClick();
+        row(rv, 1).performClick();
+        tap(main, R.id.tv_call);
+        final SendOrderActivity send = next(SendOrderActivity.class);
+        waitFor(() -> "285.1".equals(text(send, R.id.tv_price)));
+        times(send);
+        tap(send, R.id.tv_add_tip);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        // A typed amount instead of a quick choice: the total becomes 285.1 + 20 = 305.1.
+        ((EditText) tip.findViewById(R.id.et_else)).setText("20");
+        tip.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("+20.0", text(send, R.id.tv_tip_money));
+        Dialog pay = payDialog(send);
+        assertEquals("订单金额¥305.1", ((TextView) pay.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("1000元", ((TextView) pay.findViewById(R.id.tv_blance)).getText().toString());
     }
 
     @Test
